The main screen asks for the float-window permission every time it starts without it, and the only choices are to open the system page or cancel. Someone who has decided against it for now is asked again on each start, all day long. Someone who does go to the system page comes back to silence, with no hint whether the permission took effect. Please let users put the prompt off for the rest of the day, and tell them briefly, on their return from the system page, whether the permission is on. Cancelling should keep working as it does today.

The prompt hangs on a single condition. `checkFloatWindowPermission` asks `FloatWindowParamManager.checkPermission(this)`, and if the answer is no it calls `showOpenPermissionDialog()`. Nothing the user has said before takes part in that decision. Because `initData` calls this each time it runs, every fresh main screen without the permission produces the same dialog. I know `LaunchConfig` starts this activity with a plain `startActivity`, so a second entry on the same day is ordinary, not exotic.

The dialog itself offers only two answers. OK opens the permission page through `tryJumpToPermissionPage(applicationContext)` and dismisses; cancel merely dismisses. Neither leaves a trace, so cancel really means "ask me at the next start". The comment above the OK button also admits that the result is not re-checked, which is the second half of the problem: the user is sent off to a system page and the app never picks up the thread afterwards.

For putting the prompt off I want a third, explicit button, the neutral one that `AlertDialog.Builder` already supports, labelled 今日不再提示. I prefer this to making cancel remember the choice. Cancel is also what people press when they are merely in a hurry, and giving it a longer effect would change the meaning of a button users already know. Back or a tap outside the dialog stays equivalent to a plain dismissal too, because only the neutral button stores anything.

One day is the right length, rather than forever. A permanent opt-out would need some other place to turn the prompt back on, and I don't want to add a drawer entry and layout for that. A daily limit also has a precedent right here: `saveUserInfoHintDate` stores `TimeUtils.getTodayDateFormat()` under `user_info_hint`, and that value is compared through `TimeUtils.getIsToday` to skip work for the rest of the day. I can follow the same pattern with a separate key, `float_window_hint`, so the two daily markers never influence each other.

The order of the checks matters a little. The permission test should come first, so that a device which already has the permission returns at once and the stored date is not even read. Only when the permission is missing does the date count, and only when the date is not today's does the dialog appear. A device that has never stored the key goes through `getIsToday` with whatever `getString` gives for a missing entry. The user-info marker is in the same position on a first run, so this is probably handled already, but it is worth confirming.

Take a user without the permission who opens the screen twice today. Under the present lines, `checkPermission` gives false both times and the dialog shows twice, whatever was pressed the first time. Under the new lines, pressing 今日不再提示 the first time stores today's date under `float_window_hint`; on the second start `checkPermission` is still false, but `getIsToday` gives true and the method returns without a dialog. Tomorrow the stored value is yesterday's date, `getIsToday` gives false, and the prompt is back. If the first press was cancel, nothing is stored and the second start prompts just as it does now.

For the result, the natural moment is `onResume`, since the activity resumes when the user comes back from the system page. But `onResume` also runs at start-up and after every other screen, so it must not report the permission unconditionally. I need a small marker, `waitingFloatPermission`, that the OK button sets just before the jump and that the next resume consumes. Clearing it before looking at the permission means one trip to the system page yields one message and later resumes stay quiet.

The call has to sit directly after `super.onResume()`. The comment that follows says users who are neither shop manager nor shop member skip the daily refresh, and that branch leaves the method early. Placing the new call further down would tie the report to the user's role, while the dialog is shown without regard to it.

With values: the user presses OK, so the marker becomes true, grants the permission and returns. `onResume` sees true, resets it to false, `checkPermission` gives true and the toast says 悬浮窗权限已开启. If they return without granting, the same path ends in 未检测到悬浮窗权限. Today both trips end with no message at all. I choose a toast for the negative case instead of opening the dialog again, because someone who has just looked at the system page and come back has in effect answered, and a dialog in their face would be the very nagging I am trying to reduce.

The negative wording is deliberate. It says the permission was not detected, not that the user refused it, because some systems may take a moment to report a fresh grant. A wrong "you declined" would be worse than a cautious statement. I considered delaying the check, but a timer tied to the activity's lifetime is more machinery than a short message deserves.

There are two smaller edge cases. If the jump does not open any page, the marker stays set until the next resume, which then reports the actual state; that is slightly late but still true. If the activity is recreated while the user is away, the marker is lost and the start-up check takes over, prompting only if the permission is still missing and the prompt was not put off. I accept that without saving instance state, since nothing wrong is shown. The comments in `initData` and above the OK button both need to be brought in line.

Tests should pin down the start-up decision: permission present means no dialog; permission missing with today's date stored means no dialog; permission missing with an older date or none means a dialog. They should also check that cancel leaves `float_window_hint` untouched and that the neutral button writes it without touching `user_info_hint`. On the resume side, the cases are no toast when OK was never pressed, exactly one toast after OK with the text matching the permission state, and none on the resume after that, for shop and non-shop users alike.

@@ -65,6 +65,10 @@
     // "1" adds the guide tab.
     private var cameraTag = ""
 
+    // True from the moment the user leaves for the system float-window permission page until the
+    // next onResume, which reports the result once and clears it.
+    private var waitingFloatPermission = false
+
     // Icon and title arrays are var because initNavigationBar swaps them for five-entry versions;
     // each index must match the fragment at the same position in fragments.
     private var normalIcon = intArrayOf(
@@ -99,7 +103,8 @@
 
     override fun initData() {
         initDataNext()
-        // The permission prompt runs each time initData runs, not on every resume.
+        // The permission check runs each time initData runs, not on every resume; the prompt itself
+        // stays away for the rest of a day on which the user has put it off.
         checkFloatWindowPermission()
     }
 
@@ -111,13 +116,37 @@
     }
 
     private fun checkFloatWindowPermission() {
-        if (!FloatWindowParamManager.checkPermission(this)) {
-            showOpenPermissionDialog()
+        if (FloatWindowParamManager.checkPermission(this)) {
+            return
+        }
+        // The user chose not to be asked again today.
+        if (TimeUtils.getIsToday(DataSaveManager.getString("float_window_hint"))) {
+            return
+        }
+        showOpenPermissionDialog()
+    }
+
+    /**
+     * 从系统权限页返回后，提示悬浮窗权限是否已开启
+     */
+    private fun checkFloatPermissionResult() {
+        if (!waitingFloatPermission) {
+            return
+        }
+        // Cleared first, so one visit to the permission page gives one message.
+        waitingFloatPermission = false
+        if (FloatWindowParamManager.checkPermission(this)) {
+            ToastUtils.showShort(this, "悬浮窗权限已开启")
+        } else {
+            // Only a toast here: the dialog is left to the next start of this screen.
+            ToastUtils.showShort(this, "未检测到悬浮窗权限")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before the role check below, because the permission prompt is shown to every user.
+        checkFloatPermissionResult()
         // Users who are neither shop manager nor shop member skip the daily user-info refresh but
         // still get the password check.
         if (!UserConfig.singleton!!.isShopManager() && !UserConfig.singleton!!.isShopMember()) {
@@ -187,12 +216,20 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.no_float_permission)
         builder.setMessage(R.string.go_t0_open_float_ask)
-        // The OK button only opens the system permission page; the result is not re-checked here.
+        // The OK button opens the system permission page; the result is checked in the next
+        // onResume, when the user comes back.
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            waitingFloatPermission = true
             FloatWindowParamManager.tryJumpToPermissionPage(applicationContext)
             dialog.dismiss()
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.dismiss()
+        }
+        // Unlike cancel, which asks again at the next start, this keeps the prompt away until
+        // tomorrow.
+        builder.setNeutralButton("今日不再提示") { dialog, which ->
+            saveFloatWindowHintDate()
             dialog.dismiss()
         }
         builder.show()
@@ -346,4 +383,13 @@
         DataSaveManager.saveString("user_info_hint", TimeUtils.getTodayDateFormat())
     }
 
+    /**
+     * 记录今日不再提示悬浮窗权限的日期
+     */
+    private fun saveFloatWindowHintDate() {
+        // Stores today's formatted date, which checkFloatWindowPermission compares through
+        // TimeUtils.getIsToday to skip the prompt for the rest of the day.
+        DataSaveManager.saveString("float_window_hint", TimeUtils.getTodayDateFormat())
+    }
+
 }
